The RGB light strip (up) is meant to be a thin vertical strip on a wall, but it still behaves like a solid full cube. Its outline and collision fill the whole block space, it blocks all light passing through, and it is treated as solid for face culling and skylight. Players cannot walk past it, and it darkens the area behind it even though it emits light itself. It should take up only a thin strip against the wall it was placed on, facing the same way as the block. It should also let light and skylight through.

Right now `CustomBlock` is built from plain `Properties` with redstone-light material, a sound type, hardness and a light level of 7. It overrides only the blockstate plumbing for FACING, the drops, and `func_200011_d`, which returns 15. Nothing overrides the shape, so the block uses the inherited full-cube shape. With no non-solid flag in its properties and an opacity of 15, the game treats it as a solid, light-blocking cube. For a block whose name and purpose is a light strip, that is the main gap. Its visual footprint is a thin strip, but its physical and lighting footprint is a whole block.

The placement logic already gives everything needed to orient a real shape. `func_196258_a` stores the opposite of the player's horizontal facing, so FACING points back toward the player. The wall the strip sits on is therefore on the side opposite FACING. For FACING NORTH the back face is the south side, meaning high z. For SOUTH it is low z, for WEST high x, and for EAST low x. I will build one shape per horizontal direction. Each is a strip 4 pixels wide, 2 pixels deep and the full 16 pixels high, centred on the back face: x 6 to 10 and z 14 to 16 for NORTH, z 0 to 2 for SOUTH, x 14 to 16 with z 6 to 10 for WEST, and x 0 to 2 for EAST.

I want the four shapes as static finals built once with `Block.func_208617_a`, which takes pixel coordinates. The shape override, `func_220053_a`, then only switches on `state.func_177229_b(FACING)` and returns the matching constant. I considered computing the box inside the shape method from the direction's offsets. That would allocate a new shape on every query, and shape queries happen constantly during movement and rendering. Four fixed constants are also easier to read and check against the model. The switch falls through from NORTH to default. FACING can only hold the four horizontal values, so default is never hit in practice, but the method still returns something sane if it were.

I do not need a separate collision override. The collision shape falls back to the outline shape when the block can be collided with, so the thin strip becomes both what the player sees outlined and what they bump into. The rotation and mirror overrides already rewrite FACING. Since the shape is derived from FACING, structures that are rotated or mirrored get the correct strip without further work.

The light side has three parts. First, `func_200011_d` should return 0 instead of 15. A strip a few pixels wide should not cast a full-block shadow, and returning 15 means light arriving from behind it is cut off completely. Second, the properties get `func_226896_b_()`, the non-solid flag. Without it the block claims to occlude its neighbours, so the faces of adjacent blocks next to the strip would be culled and show as holes around a thin model. Third, `func_200123_i` returns true, so skylight passes straight down through the strip's block space instead of stopping there. The block's own light level of 7 is untouched.

I am leaving the drops, the placement rule, the rotation and mirror handling, the registry name and the item registration as they are. Saved worlds only store FACING for this block, and FACING keeps the same four values with the same default of NORTH. Existing placed blocks simply gain the new shape when loaded. The block item does not care about shape or opacity, and no other code refers to this class's members, so nothing outside needs to follow along.

Two examples. Suppose a player looking south places the block. The stored state is FACING NORTH. Today its outline is the full box from 0 to 16 on every axis, so the player cannot stand in that block space. With the new lines it is x 6 to 10, y 0 to 16, z 14 to 16 in pixels: a strip against the south wall, with the rest of the space free to walk through. A block with FACING EAST today also yields the full cube and opacity 15. Afterwards it yields x 0 to 2, y 0 to 16, z 6 to 10, with opacity 0, so a torch on its far side lights the area in front of it as if the strip were not there.

A test should place one block per facing and check the outline bounds against the four boxes above. It should rotate a NORTH state by a quarter turn clockwise and confirm the shape switches to the EAST box. It should also confirm the opacity is 0 and that skylight propagates. It is worth checking that the drops still fall back to a single stack when the loot table gives nothing. That part is untouched, but the shape change should not disturb it.

The header comment describes the class's behaviour. It currently says nothing about shape or light, and it would be misleading to leave the impression of a plain cube, so I will extend it with a sentence about the strip outline and light passing through. The two shape types need new imports from the shapes package next to the existing `BlockPos` import.

One edge case remains. The strip is placed the same way whether or not a wall exists behind it. A strip can therefore float in the air against nothing, exactly as it can today. Adding a support check changes where the block can be placed at all, and I leave that out of this work.

@@ -3,7 +3,9 @@
  * suppliers in initElements for later registration. The item supplier reads the static block
  * field, which stays null until the ObjectHolder annotation resolves the block's id, so it has to
  * be called after the block exists. CustomBlock's overrides keep FACING set through placement,
- * rotation and mirroring, and its drop list is never empty.
+ * rotation and mirroring, and its drop list is never empty. Its outline and collision are a thin
+ * vertical strip against the back face (the side opposite FACING), and it is non-solid with zero
+ * opacity, so light and skylight pass through it.
  */
 package fr.braberio.garuw.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +52,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Strip against the back face, which is the side opposite FACING; in pixels it is
+		// 4 wide, 2 deep and the full 16 high.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(6, 0, 14, 10, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(6, 0, 0, 10, 16, 2);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(14, 0, 6, 16, 16, 10);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 6, 2, 16, 10);
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 7));
+			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 7)
+					.func_226896_b_());
 			setRegistryName("rgb_lightstrip_up");
 			// FACING defaults to NORTH; placement replaces it through func_196258_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -57,7 +68,13 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// The strip covers only a sliver of the block space, so it casts no shadow.
+			return 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
@@ -82,6 +99,22 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision falls back to this outline, so both follow FACING.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: if super returns one stack, that list is used; if it returns none, a new
